The user/group search screen can only open with an empty search box. Places in the app that already know what the user is looking for, such as a name or an id, cannot hand it over, so the user has to type it again. Callers should be able to open the screen with the search box already filled in, while the existing plain launch keeps working exactly as it does now.

The only entry point is the static start(Context), which builds a bare Intent for SearchUserActivity with no extras. The two callers in the program, a home menu popup and the apply list screen, use exactly that form. In onCreate the activity looks up its views, sets the title and creates a MessageInputPresenter. It calls createDraft with the frameLayout container, passes searchInput, searchLayout and searchContentText to bindViews, and then calls hideKeyboard. Nothing reads the launching intent, so the search box always starts empty.

I want a second start overload that takes a keyword and puts it into the intent under a public constant. onCreate then reads that extra and writes it into searchInput. I am leaving start(Context) untouched rather than having it delegate to the new overload with a null keyword. That way the intent it builds is exactly the same as today, and its comment about starting with no extras stays true. The new overload only adds the extra when the keyword is non-null and non-empty, so start(ctx, null) and start(ctx, "") produce the same intent as start(ctx).

The prefill has to happen after bindViews. The presenter probably attaches its listeners to searchInput there, and setting the text afterwards lets those listeners react to it the same way they react to typed text. Setting it earlier could leave the presenter unaware of the initial content. I also put the caret at the end with setSelection(keyword.length()), so a user who wants to refine the query can type straight on. The call stays before presenter.hideKeyboard(), which keeps the current behaviour of the keyboard not popping up on entry.

Recreation is one edge case. After a rotation, onCreate runs again with the same intent while the EditText restores whatever the user has typed since. If I applied the extra every time, the user's edits would be overwritten by the original keyword. So the prefill only happens when savedInstanceState is null. The empty-string case is guarded on both sides, in the overload and in onCreate, so an intent built by other code with an empty extra also leaves the box alone.

Two examples. start(ctx, "alice") cannot be expressed today; with the new lines the screen opens with "alice" in the search box and the caret after the final "e". start(ctx) gives an empty box today and still gives an empty box, because no extra is set and getStringExtra returns null. A test should pin down three things. The keyword reaches searchInput on first creation. It is not reapplied when the activity is recreated with saved state. The plain start intent carries no extras.

@@ -31,12 +31,27 @@
     public TextView searchContentText;
     public MessageInputPresenter presenter;
 
+    /** Intent extra holding a keyword to prefill the search input with. */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     /**
      * Starts the screen with no extras; launching from a non-activity context may need a new-task
      * flag that this call does not add.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchUserActivity.class));
+    }
+
+    /**
+     * Starts the screen with the search input prefilled with the given keyword; a null or empty
+     * keyword adds no extra and behaves like start(Context). The same new-task caveat applies.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchUserActivity.class);
+        if (keyword != null && keyword.length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -64,6 +79,13 @@
         // before the input views are wired.
         presenter.createDraft(R.id.frameLayout);
         presenter.bindViews(searchInput, searchLayout, searchContentText);
+        // Prefill after bindViews so the presenter is already wired to the input when the text
+        // changes; skip on recreation so the restored user input is not overwritten.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && keyword.length() > 0) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
         presenter.hideKeyboard();
     }
 
